Heartbeats for one room can overlap, and each answer goes straight to its caller in whatever order the network returns it. An older room detail can therefore arrive after a newer one and roll the room back to an outdated state.

A heartbeat that succeeds late should hand over the newest detail already received for that room, counting join answers too. Every heartbeat must still get its callback, because callers may rely on it. Failures must be passed on as they are today, and joining a room must keep returning its own answer.

Both `joinRoom` and `heartbeat` in this class end in a room detail. `heartbeat` calls `getRoomDetail(roomId, "heartbeat")` and hands `onError` and `onNext` directly to `subscribeFlowNext`, and `joinRoom` does the same with its own request. Nothing between the request and the callback knows which request was sent first.

That is the cause of the problem. A heartbeat is a snapshot of the room, and snapshots are only useful when they are applied in order. If one heartbeat is slow and the next one is quick, the slow answer reaches `onNext` last, although it was asked for first. A caller that simply applies what it receives then shows the older state until another heartbeat corrects it.

Take two heartbeats for room 7, where the first would return detail A and the second detail B, and suppose B arrives first. Under the present lines, the second caller's `onNext` receives B and then the first caller's `onNext` receives A, so the room ends on A. With the new behaviour, the second caller receives B and the first caller also receives B, so the room ends on B. If the answers arrive in the order they were sent, the callers receive A and then B, exactly as now.

The obvious alternative is to drop a late answer without calling anyone. I decide against it because a caller may schedule its next heartbeat from `onNext`, and a dropped answer would then silently stop that loop. Repeating the newest detail keeps one callback for each answer and still prevents the step backwards. The cost is that the same `RoomDetailJson` instance can be delivered twice, which should be harmless for a snapshot, but I still have to check that no caller modifies the object it receives.

Another option is to refuse a heartbeat while one is outstanding for the same room. That would also need an answer for the refused caller, and one slow request would hold back fresher information. Letting requests overlap and ordering only their answers keeps the traffic to the server as it is, with the same arguments and the same `"heartbeat"` tag.

To order the answers, I number the requests of each room as they are subscribed. `openDetailTicket` gives each request the next number from a small per-room record, and `answer` compares that number with the number of the newest recorded answer. The server might process two requests in a different order from the one in which they were sent, but the send order is the best information available on this side, and it needs no new field in the protocol.

Join answers have to take part too, because a heartbeat sent before a join can be answered after it. Suppose that for room 7 a heartbeat gets number 1 and a join gets number 2, and that the join is answered first. The late heartbeat now receives the join's detail instead of its own older one. With the present lines, it would deliver the state from before the join.

The reverse case is different, and I treat it differently on purpose. If a join gets number 1 and a heartbeat with number 2 is answered first, the join still passes its own detail to `onNext`. A join answer probably carries things that a heartbeat answer does not, and the caller asked for that particular result. The join's older detail does not replace the recorded newer one, so any other late heartbeat still gets the newer detail.

Failures stay out of the substitution. When an older heartbeat fails after a newer one has succeeded, its `onError` still receives the same throwable. Turning that failure into a success would hide it from a caller that counts failures, and that is a separate policy decision. A failed request also records no detail, so if the newer of two heartbeats fails and the older one succeeds later, the older caller correctly receives its own detail.

The record must not grow with every room that is visited. It counts the unanswered requests and is removed from `detailOrders` when that count reaches zero, because no older answer can then still be on its way. A ticket closes only once, so if `onError` were to follow a successful answer, the count would not drop twice. A repeated answer from the same request is accepted as newer through the `>=` comparison, so such a request would keep delivering its own latest value.

One path can leave a record behind, namely a subscription that ends without either callback, for example through cancellation. The room's record then stays in the map with its last detail. The ordering remains correct, because later requests get higher numbers and replace that detail when they are answered, so the cost is one small object for that room. I also build the request before opening the ticket, so that an exception thrown while building it leaves nothing pending.

Callbacks may arrive on different threads, so all reads and writes of the record happen under one lock on `detailOrders`. I invoke `onNext` and `onError` after that lock is released, because running caller code inside it could cause a deadlock. If two answers really were processed at the same moment on two threads, their callbacks could still interleave after the comparison. The callbacks probably arrive on the main thread, where that cannot happen, but this is worth confirming in `subscribeFlowNext`.

The numbering belongs to the instance. `VoiceLiveMgr` creates the channel with a constructor call that takes no arguments, and that call keeps working because the new state is a private property with its own initial value. The signatures of `joinRoom` and `heartbeat` do not change either. The comment in `heartbeat` that says the detail reaches `onNext` has to be corrected, since a late heartbeat may now deliver a newer detail than its own.

Tests should control the order in which answers arrive. They should pin down that in-order heartbeats deliver their own details, that a late heartbeat delivers the newer one, and that a late join still delivers its own. They should also check that an older failure reaches `onError` unchanged and that two rooms never receive each other's details. A last case should let every request for a room finish and then send a new heartbeat, which must deliver its own detail and not one remembered from before.

@@ -3,6 +3,8 @@
  * VoiceLiveMgr.apiService. Calls that return data use subscribeFlowNext with an error callback,
  * and some wrap the success callback (UpMicCallback, CreateRoomCallback, ResInviteUpMicCallback)
  * to reshape the result. The remaining calls use subscribeFlow with only a success callback.
+ * joinRoom and heartbeat both end in a room detail, so their requests are numbered per room: a
+ * heartbeat answered late passes on the newest detail received instead of its own older one.
  * Errors reported through onError go to VoiceLiveMgr.reportError on the main handler. mapError
  * copies business error details into an ErrorSink, and ServerHelper adds shared parameters to JSON
  * bodies and URIs.
@@ -27,10 +29,29 @@
 class VoiceLiveMgrBuildServerChannelClosure : ServerChannel {
 
     /**
+     * Room id to the order of its room-detail requests. A room is only present while at least one
+     * of its requests is unanswered. The map is also the lock for everything stored in it.
+     */
+    private val detailOrders = HashMap<Long, RoomDetailOrder>()
+
+    /**
      * Null errors are ignored; non-null ones are passed to VoiceLiveMgr.reportError.
      */
     private fun logError(e: Throwable?) {
         e?.let { VoiceLiveMgr.reportError(it) }
+    }
+
+    /**
+     * Gives the next room-detail request of [roomId] its place in the send order. The returned
+     * ticket has to be told about the outcome through answer or fail.
+     */
+    private fun openDetailTicket(roomId: Long): RoomDetailTicket {
+        return synchronized(detailOrders) {
+            val order = detailOrders.getOrPut(roomId) { RoomDetailOrder() }
+            order.lastNumber++
+            order.pending++
+            RoomDetailTicket(roomId, order, order.lastNumber)
+        }
     }
 
     /**
@@ -55,9 +76,19 @@
     ) {
         // The error callback comes first and the success callback second, the same positional
         // order that createRoom, heartbeat and replyMicApply use.
-        VoiceLiveMgr.apiService.joinRoom(roomId, userId, targetId, param).subscribeFlowNext(
-            onError,
-            onNext
+        val request = VoiceLiveMgr.apiService.joinRoom(roomId, userId, targetId, param)
+        val ticket = openDetailTicket(roomId)
+        request.subscribeFlowNext(
+            { e: Throwable ->
+                ticket.fail()
+                onError(e)
+            },
+            { detail: RoomDetailJson ->
+                // The answer is recorded for late heartbeats, but a join always gets its own
+                // detail, even when a newer heartbeat was answered first.
+                ticket.answer(detail)
+                onNext(detail)
+            }
         )
     }
 
@@ -158,11 +189,19 @@
         onNext: (RoomDetailJson) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A heartbeat is a room-detail fetch tagged "heartbeat"; on success the detail reaches
-        // onNext.
-        VoiceLiveMgr.apiService.getRoomDetail(roomId, "heartbeat").subscribeFlowNext(
-            onError,
-            onNext
+        // A heartbeat is a room-detail fetch tagged "heartbeat". On success onNext receives its
+        // detail, or the newest one known if a later request of the room was answered before it.
+        // onNext is called in both cases, so a caller waiting for the answer is never left out.
+        val request = VoiceLiveMgr.apiService.getRoomDetail(roomId, "heartbeat")
+        val ticket = openDetailTicket(roomId)
+        request.subscribeFlowNext(
+            { e: Throwable ->
+                ticket.fail()
+                onError(e)
+            },
+            { detail: RoomDetailJson ->
+                onNext(ticket.answer(detail))
+            }
         )
     }
 
@@ -190,4 +229,67 @@
         // Common query parameters are appended to the caller's builder.
         ServerHelper.appendCommonParams(uri)
     }
+
+    /**
+     * Send order and newest answer of the room-detail requests of one room. Only touched while
+     * holding the lock on detailOrders.
+     */
+    private class RoomDetailOrder {
+        // Number given to the request sent last; the first request gets 1.
+        var lastNumber = 0L
+
+        // Requests that have neither been answered nor failed yet.
+        var pending = 0
+
+        // Number and detail of the latest-sent request that has been answered.
+        var newestNumber = 0L
+        var newestDetail: RoomDetailJson? = null
+    }
+
+    /**
+     * The place of a single room-detail request in the [order] of its room.
+     */
+    private inner class RoomDetailTicket(
+        private val roomId: Long,
+        private val order: RoomDetailOrder,
+        private val number: Long
+    ) {
+        private var closed = false
+
+        /**
+         * Records [detail] unless a later request was answered already, and returns the newest
+         * detail known for the room.
+         */
+        fun answer(detail: RoomDetailJson): RoomDetailJson {
+            return synchronized(detailOrders) {
+                if (number >= order.newestNumber) {
+                    order.newestNumber = number
+                    order.newestDetail = detail
+                }
+                close()
+                order.newestDetail ?: detail
+            }
+        }
+
+        /**
+         * Ends the request without a detail; the newest one known stays as it is.
+         */
+        fun fail() {
+            synchronized(detailOrders) {
+                close()
+            }
+        }
+
+        // Once nothing is pending no older answer can arrive, so the room is forgotten.
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            order.pending--
+            if (order.pending == 0) {
+                detailOrders.remove(roomId)
+            }
+        }
+    }
 }
